A mirrored scan line is only half a copy today. It gets the profile, geometry and raw edges, but not the extreme pool or any rim-removal results. So calling dehalo, swapping in cleaned edges, or asking the rim queries on a reversed line does nothing useful, or reads leftovers from whatever that object last scanned. Mirroring a line onto itself also silently garbles it. A reversed line should carry every line-local result of its source, with positions mirrored, so the forward and backward decodes see the same cleanup. A line should also be able to flip in place.

The mirror routine, reverseOf, copies the profile backwards, flips t0, tdir, origin and direction, and mirrors the raw edge list. Its own comment says skip, the extreme pool and the dehalo results are not copied. Yet dehalo walks the extremes from the pool (exI, exV, nx). It also refuses to run unless ne == nx - 1. So on a mirrored line, nx is whatever that object held before. For a line object that has only ever been a mirror, that is 0, and dehalo returns 0 without doing anything. For an object that was sampled and scanned earlier, nx and the pool are stale. If the old count happens to equal the mirrored ne plus one, dehalo walks extremes from a different line. It also compares their gaps against the mirrored edges and writes rim records that belong to neither line.

The same holds for the rest of the dehalo state. That covers e2, ec2, ne2 and firstFall2, which swapEdges exchanges with the raw set. It also covers the kept and removed extreme records that longestRim, strongestRemoved and weakestKept scan. A reversed line can answer none of those questions for its own coordinates. The decoder keeps separate forward and reverse lines, so this leaves the backward reading without the rim cleanup the forward reading may have had.

The obvious alternative is to rerun findEdges and dehalo on the mirror. I don't want that, because both passes are direction-dependent in small ways. With an undecided start, findEdges records whichever running extreme came first. The crossing search keeps the first of equally steep steps (ag > maxd). Dehalo's same-slope merge keeps the earlier extreme on a tie (v > hxV[j] or v < hxV[j]). A rerun can therefore give a set that is not the mirror image of the forward one, and the two decodes would disagree on edge positions for the same physical code. Mirroring the results keeps them exact images of each other. It also costs a few array copies instead of another full scan.

So reverseOf becomes a complete mirror. The profile, geometry and raw edges are handled as now. The extreme pool is mirrored too: exI becomes last - exI in reversed order, exV is reversed, and nx is copied. Dehalo on the mirror then sees the same extremes, and its ne == nx - 1 check holds whenever it held on the source. When the source has dehalo arrays, e2 is mirrored the same way as e, and ec2 is reversed. The kept records hxI, hxV, hxR, hxLo and hxHi are reversed with hxI mirrored. The removed records rmI, rmR and rmW are reversed with rmI mirrored. The counts ne2, hxN and rmN are copied. The swing values rel, the local ranges and the rim gap widths do not depend on direction, so only their order changes. When the source never ran dehalo (src.e2 == null), the mirror's ne2, hxN and rmN are reset to 0. The queries then return their documented defaults instead of stale answers.

firstFall2 follows the same rule as firstFall. The mirror's first edge is the source's last edge read backwards. That edge falls when the source's first-edge flag differs from the parity of its index, and reading it backwards turns a fall into a rise. So the result is the negation of that XOR, and false when there are no edges. I move the existing expression into a small static helper and use it for both flags, so the rule stays written once.

The clipping also has to trade ends. sample records skip, the number of samples cut from the start. It does not keep how many were cut from the end, so a mirror cannot know its own skip. I add a tail field, set in sample to maxLen - end (floored at 0) before the short-line check. The mirror takes skip = src.tail and tail = src.skip. For a line sampled with maxLen = 200 and clipped to start = 5, end = 190, the source has skip 5 and tail 10. The mirror has skip 10 and tail 5, which is correct counted from its own start. The skip field is one more value callers see differently: on a mirror it used to keep the object's stale skip, and now it carries a real one.

In-place flipping is the second weakness. With src == this, the profile loop writes dst[i] = s[tot - i] into the same array it reads. The second half then reads values already overwritten, and the edge loop does the same to e. I write the reversing helpers to swap symmetric pairs (i and j = cnt - 1 - i, both read before either is written). One loop then works whether or not dst and src are the same array. A middle element with i == j is written onto itself. Every scalar is read into a local before its own field is assigned: n, ne, nx, the first-edge flags, and the dehalo counts. The geometry lines already read src.dx before negating it. With src == this, ensure(n) never reallocates, because n cannot exceed the current length.

Allocation of the dehalo arrays moves out of dehalo into a private ensureHalo, which both dehalo and reverseOf call. A fresh mirror object whose source has dehalo results needs those arrays before it can take the copy. I split the check so e2/ec2 and the hx/rm records are each allocated when null. In every state the class can reach, that allocates exactly what the old single e2 == null test did. After swapEdges, e2 holds the raw arrays and is non-null, and the records were allocated by the same dehalo call.

A mirror taken after swapEdges needs no special case. src.e then holds the dehalo set and src.e2 the raw one, and I mirror each into the same slot on this line. A later swapEdges on the mirror restores the raw set, just as on the source. The comment on swapEdges, which says e2 comes only from a dehalo call on the same object, has to mention the mirror path too. The comments on reverseOf, on the nx field and on the class change to match.

Take an example with n = 100, so last = 99. Raw edges are 10.5, 30.25 and 50.0 with firstFall true. The last edge has index 2, which is even, so it falls in the source and rises in the mirror. The mirror has e = 49.0, 68.75, 88.5 and firstFall false, the same as today. Now say dehalo on the source removed an extreme at sample 40 with rel 0.1 and gap 3.0. Today strongestRemoved(55, 65) on the mirror returns 0 or a stale value, because rmN is 0 or stale. With the change the record sits at 59 with rel 0.1, so the query returns 0.1 and longestRim(55, 65) returns 3.0. These match strongestRemoved(34, 44) and longestRim(34, 44) on the source.

Some edge cases. A dropped source line (n = 0) gives last = -1, and every count loop is empty. That matches the current behaviour, including t0 = src.t0 - src.tdir. findEdges sets nx to 0 for fewer than two extremes while the pool may still hold one entry. Copying nx = 0 copies nothing, and dehalo refuses anyway. The array capacities match on both sides: exI, hxI and rmI hold MAX_EDGES + 1 and the edge arrays MAX_EDGES, so any count the source holds fits.

Callers that mirror and then only read the profile, the raw edges, firstFall, gapBefore, gapAfter or isBarStart get the same values as before. The extra work is a handful of bounded copies, and it happens only when the source has the data.

A test should mirror a line that has run findEdges and dehalo, then check several things. Mirroring twice must give back the original positions (exactly for half-sample values like those above). In-place and out-of-place mirrors must agree. Each of the three rim queries on the mirror over [last - to, last - from] must equal the source query over [from, to]. swapEdges on the mirror must give the mirror of the swapped source. dehalo called afresh on a mirror whose source had few enough extremes to avoid ties should report the same removal count as the source.

@@ -3,7 +3,8 @@
 /**
  * One scan line through the code, carrying everything that is line-local: the
  * luma profile, the edges found in it (raw, and after dehalo), and the record
- * of which extremes dehalo rejected as rim bleed.
+ * of which extremes dehalo rejected as rim bleed. A mirror made with
+ * {@link #reverseOf} carries all of it, with positions mirrored.
  */
 final class LinLine {
 
@@ -14,6 +15,7 @@
      */
     int n;                  // effective length after clipping
     int skip;               // samples clipped off the start of the line
+    int tail;               // samples clipped off the end of the line
     float ox, oy, dx, dy;   // geometry of profile[0] (image coordinates)
     float voff;             // contrast offset of this profile
     float range;            // value range along the line
@@ -62,7 +64,7 @@
      */
     private int[] exI = new int[MAX_EDGES + 1];
     private float[] exV = new float[MAX_EDGES + 1];
-    private int nx;         // extremes found by findEdges
+    private int nx;         // extremes found by findEdges (or mirrored by reverseOf)
 
     /** Ensure capacity for n samples of a line. */
     void ensure(int n) {
@@ -112,6 +114,8 @@
             } else if (oy0 < 0 || oy0 > maxY) end = 0;
         }
         skip = start;
+        // What the clip cut off the far end; a mirror takes it as its own skip.
+        tail = Math.max(0, maxLen - end);
         n = end - start;
         // Too short to hold a crossing: the profile is dropped, and ox and oy keep the unclipped
         // origin.
@@ -272,14 +276,7 @@
         // extreme pair produced an edge.
         if (nx < 4 || ne != nx - 1) return 0;      // walk is sound only here
 
-        if (e2 == null) {
-            e2 = new float[MAX_EDGES]; ec2 = new float[MAX_EDGES];
-            hxI = new int[MAX_EDGES + 1]; hxV = new float[MAX_EDGES + 1];
-            hxR = new float[MAX_EDGES + 1]; hxLo = new float[MAX_EDGES + 1];
-            hxHi = new float[MAX_EDGES + 1];
-            rmI = new int[MAX_EDGES + 1]; rmR = new float[MAX_EDGES + 1];
-            rmW = new float[MAX_EDGES + 1];
-        }
+        ensureHalo();
         int[] exI = this.exI;
         float[] exV = this.exV;
 
@@ -371,6 +368,20 @@
         return nr;
     }
 
+    /** Allocate the dehalo outputs and the kept/removed extreme records on first use. */
+    private void ensureHalo() {
+        if (e2 == null) {
+            e2 = new float[MAX_EDGES]; ec2 = new float[MAX_EDGES];
+        }
+        if (hxI == null) {
+            hxI = new int[MAX_EDGES + 1]; hxV = new float[MAX_EDGES + 1];
+            hxR = new float[MAX_EDGES + 1]; hxLo = new float[MAX_EDGES + 1];
+            hxHi = new float[MAX_EDGES + 1];
+            rmI = new int[MAX_EDGES + 1]; rmR = new float[MAX_EDGES + 1];
+            rmW = new float[MAX_EDGES + 1];
+        }
+    }
+
     /** Widest gap beside a removed extreme in [from, to] (0 = none). */
     float longestRim(float from, float to) {
         float best = 0f;
@@ -404,39 +415,109 @@
 
     /** Swap the raw and dehalo crossing arrays + params (dehalo won). */
     void swapEdges() {
-        // Needs e2 to exist, i.e. a dehalo call on this object that got past its early checks. A
-        // second swap restores the raw set.
+        // Needs e2 to exist, i.e. a dehalo call on this object that got past its early checks, or a
+        // reverseOf from a line that had one. A second swap restores the raw set.
         float[] ts = e; e = e2; e2 = ts;
         ts = ec; ec = ec2; ec2 = ts;
         int ti = ne; ne = ne2; ne2 = ti;
         boolean tb = firstFall; firstFall = firstFall2; firstFall2 = tb;
     }
 
-    /** Make this line the mirror of src (same content, t reversed). */
+    /**
+     * Make this line the mirror of src (same content, t reversed).
+     *
+     * <p>Everything line-local is mirrored: the profile and its geometry, the
+     * clipped ends, the raw edges, the extreme pool that {@link #dehalo} walks,
+     * and any dehalo results (crossings, kept and removed extremes). A position
+     * x becomes {@code n - 1 - x} and every list is reversed, so it stays
+     * ascending. {@code src} may be this line, which then flips in place.</p>
+     */
     void reverseOf(LinLine src) {
-        ensure(src.n);
-        float[] dst = p, s = src.p;
-        int tot = src.n - 1;
-        for (int i = 0; i <= tot; i++) dst[i] = s[tot - i];
-        n = src.n; ne = src.ne; voff = src.voff; range = src.range;
+        // Read every count and flag first: src may be this object.
+        final int n = src.n, ne = src.ne, nx = src.nx;
+        final int last = n - 1;
+        final boolean ff = src.firstFall;
+        ensure(n);
+        reverse(src.p, p, n);
+        this.n = n; this.ne = ne; voff = src.voff; range = src.range;
+        // The clipped ends trade places.
+        int sk = src.skip;
+        skip = src.tail; tail = sk;
         // t0 of the mirror is the parameter of the source's last sample.
-        t0 = src.t0 + src.tdir * (src.n - 1);
+        t0 = src.t0 + src.tdir * last;
         tdir = -src.tdir;
-        ox = src.ox + src.dx * (src.n - 1);
-        oy = src.oy + src.dy * (src.n - 1);
+        ox = src.ox + src.dx * last;
+        oy = src.oy + src.dy * last;
         dx = -src.dx; dy = -src.dy;
-        // Only the profile, geometry and raw edges are mirrored; skip, the extreme pool and dehalo
-        // results are not copied.
-        float[] ae = e, ac = ec, sde = src.e, sec = src.ec;
-        int last = src.n - 1;
-        for (int i = 0; i < ne; i++) {
-            // Order is reversed too, so edges stay ascending.
-            ae[i] = last - sde[ne - 1 - i];
-            ac[i] = sec[ne - 1 - i];
-        }
+
+        // Raw edges; order is reversed too, so edges stay ascending.
+        mirror(src.e, e, ne, last);
+        reverse(src.ec, ec, ne);
+        firstFall = mirrorFall(ff, ne);
+
+        // The extreme pool, so dehalo on the mirror walks the same extremes and its
+        // ne == nx - 1 check holds whenever it held on the source.
+        mirror(src.exI, exI, nx, last);
+        reverse(src.exV, exV, nx);
+        this.nx = nx;
+
+        // Dehalo results. They are mirrored rather than recomputed, because the tie rules of
+        // findEdges and dehalo favour the earlier sample and would not give the mirror image.
+        final int ne2 = src.ne2, hxN = src.hxN, rmN = src.rmN;
+        final boolean ff2 = src.firstFall2;
+        if (src.e2 == null) {
+            this.ne2 = 0; this.hxN = 0; this.rmN = 0;
+            return;
+        }
+        ensureHalo();
+        mirror(src.e2, e2, ne2, last);
+        reverse(src.ec2, ec2, ne2);
+        this.ne2 = ne2;
+        firstFall2 = mirrorFall(ff2, ne2);
+        // Relative swings, local ranges and rim gaps do not depend on direction; only their
+        // positions and order change.
+        mirror(src.hxI, hxI, hxN, last);
+        reverse(src.hxV, hxV, hxN);
+        reverse(src.hxR, hxR, hxN);
+        reverse(src.hxLo, hxLo, hxN);
+        reverse(src.hxHi, hxHi, hxN);
+        this.hxN = hxN;
+        mirror(src.rmI, rmI, rmN, last);
+        reverse(src.rmR, rmR, rmN);
+        reverse(src.rmW, rmW, rmN);
+        this.rmN = rmN;
+    }
+
+    /** Slope of the first edge of a mirrored set whose source started with srcFirstFall. */
+    private static boolean mirrorFall(boolean srcFirstFall, int cnt) {
         // The mirror's first edge is the source's last edge run backwards, so its slope is the
         // inverse of that edge's. No edges gives false.
-        firstFall = !(ne <= 0 || src.firstFall ^ ((ne - 1 & 1) != 0));
+        return !(cnt <= 0 || srcFirstFall ^ ((cnt - 1 & 1) != 0));
+    }
+
+    /** Reverse the first cnt values of src into dst; dst may be src. */
+    private static void reverse(float[] src, float[] dst, int cnt) {
+        // Both ends of a pair are read before either is written, so aliasing is safe.
+        for (int i = 0, j = cnt - 1; i <= j; i++, j--) {
+            float a = src[i], b = src[j];
+            dst[i] = b; dst[j] = a;
+        }
+    }
+
+    /** Reverse the first cnt positions of src into dst as last - x; dst may be src. */
+    private static void mirror(float[] src, float[] dst, int cnt, float last) {
+        for (int i = 0, j = cnt - 1; i <= j; i++, j--) {
+            float a = src[i], b = src[j];
+            dst[i] = last - b; dst[j] = last - a;
+        }
+    }
+
+    /** Reverse the first cnt sample indices of src into dst as last - x; dst may be src. */
+    private static void mirror(int[] src, int[] dst, int cnt, int last) {
+        for (int i = 0, j = cnt - 1; i <= j; i++, j--) {
+            int a = src[i], b = src[j];
+            dst[i] = last - b; dst[j] = last - a;
+        }
     }
 
     /** Does the symbol at edge i of the current edge set start a bar? */
